The touch handling of the card stack lives in one long switch in dispatchTouchEvent. It works out the drag distance up front for every event, even for DOWN and CANCEL, where it is meaningless and needs a comment to explain it. Each case mixes early returns with fall-through to the parent dispatch. Tap, drag start, drag progress and release are hard to tell apart, so changing one path risks breaking another. Please restructure the gesture handling so that each stage reads on its own. Behaviour must stay exactly the same: callbacks, their order, the thresholds and the values reported to listeners.

Today dispatchTouchEvent does all the gesture work inline. When there is no active card it hands the event to the parent. Otherwise it computes dx as ev.getX() minus downX before switching on the action. For ACTION_DOWN that value comes from the previous gesture's downX and is never used. For ACTION_CANCEL it is also unused. A comment sits there to reassure the reader that the stale value is harmless. That is the first sign the method is doing too much in one place.

The switch itself mixes several concerns. The MOVE case decides whether the slop has been crossed and, if so, builds a synthetic CANCEL for the children. In the same case it moves the card and computes the clamped scroll progress. It then either returns true or breaks out to the trailing super.dispatchTouchEvent. The UP case holds three outcomes: a tap that forwards the event and reports a click on item 0, a long drag that calls exit, and a short drag that snaps back and reports zero progress. Some cases return directly and others break, so to know what happens to an event I have to trace the control flow through the whole block.

I want each stage to be its own small method, and the switch to do nothing but dispatch. handleDown records downX, clears dragging, forwards the event to the children and returns true. handleMove works out the distance, starts the drag when the slop is crossed, and reports whether it consumed the move. handleUp covers the three release outcomes. Two small helpers pull out the pieces that are pure computation or plumbing: dragDistance, which is the one place that subtracts downX, and scrollProgress, which holds the clamp to ±1. A third helper, cancelChildTouch, wraps the obtain/setAction/dispatch/recycle sequence for the synthetic CANCEL.

Calling super.dispatchTouchEvent from these private helpers is legal Java. It still reaches FrameLayout's implementation, not this override. So the children see exactly the events they see today, in the same order. This matters most for the synthetic CANCEL. Routing it through this.dispatchTouchEvent would re-enter the switch and hit the ACTION_CANCEL case, which resets translation. The current code does not do that, so the helper must use super.

I considered a lighter option: keep the single switch and only move the dx line into the MOVE and UP cases. That removes the stale computation but leaves the UP case nesting three outcomes and the MOVE case building events inline. The gain would be small. Turning the whole thing into a small state object felt like too much for a view that only tracks downX and dragging. Per-action methods sit between the two and match how the class is already organised, with exit and refresh as focused private methods.

The control flow in dispatchTouchEvent must stay the same. DOWN returns whatever handleDown returns, which is always true, as now. MOVE returns true only when handleMove reports that the drag is active. Otherwise it breaks and falls through to super.dispatchTouchEvent(ev), as the present break does when not dragging. UP returns handleUp's result, which is true on every path, matching the single return true after the if/else chain today. CANCEL is untouched: it resets activeCard's translation and breaks to the parent dispatch. Any other action, such as pointer events, still reaches the trailing super call.

Inside handleMove the order of effects is the same as today. The slop check comes first. If it passes, dragging is set and the children receive the CANCEL. Only then, if dragging, does the card move and onScroll fire, in that order. When the gesture has not yet become a drag, the method returns false without touching the card, so the event goes to the children as before.

In handleUp the tap branch comes first and returns early. It calls super.dispatchTouchEvent(ev) and then, if a click listener is set, onItemClicked(0, adapter.getItem(0)), in the same order as now. Only on the drag path is the distance computed. The threshold test stays literally Math.abs(dx) > getWidth() / 4, including the integer division of the width. A width of 1002 still gives a threshold of 250, not 250.5. The snap-back path still sets translation to 0 and then calls onScroll(0), and its comment moves with it.

The comment explaining the progress formula moves into scrollProgress with the same wording, since the example stays true. For width 1000, dx 250 gives 250 × 2 / 1000 = 0.5. dx 600 gives 1.2, clamped to 1. A negative dx of -600 gives -1.2, clamped to -1. The computation is still float division because dx is a float, so nothing changes numerically.

Here is one full gesture under both versions, on a view 1000 wide and with an example slop of 16 pixels. DOWN at x = 100 stores downX = 100 and forwards the event. MOVE to x = 110 gives dx = 10, below the slop. Today it breaks to the parent. In the new version handleMove returns false and the switch breaks to the parent the same way. MOVE to x = 360 gives dx = 260, above the slop. The children get a CANCEL, the card's translation becomes 260, and onScroll(0.52) fires, in both versions. UP at x = 360 gives dx = 260, which is greater than 250, so exit(true) runs. That reads item 0, clears activeCard, asks the listener to remove the first object and then calls onRightCardExit with the item that left.

A second example is a tap. DOWN at x = 100 and UP at x = 103 with no MOVE past the slop leaves dragging false. Today the stale-free dx of 3 is computed and ignored. In the new version no distance is computed at all. In both, the UP goes to the children and onItemClicked(0, item 0) follows.

There are a few edge cases to confirm. Until refresh runs after exit sets activeCard to null, the next events take the early path at the top of dispatchTouchEvent, and the new helpers are never reached with a null card. That early path is unchanged. The dragging flag is reset only on DOWN, as before. A CANCEL in the middle of a drag still resets translation without calling onScroll and without clearing dragging, and I keep that as it is rather than "fixing" it here. If the host later relies on dragging being cleared on cancel, that is a separate decision. The calls from selectLeft and selectRight go straight to exit and do not touch the touch helpers, so the button-driven exits the fragment uses are unaffected.

Nothing public changes. setAdapter, setFlingListener, setOnItemClickListener, getSelectedView and getTopCardListener keep their signatures. The onFlingListener and OnItemClickListener interfaces are untouched, so the fragment that drives this view compiles and behaves as before. The new methods are all private. The header comments, which describe refresh, exit and the missing null checks on the drag paths, stay accurate: the drag helpers still call flingListener and adapter without checks.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a laid-out instance with a fake adapter and a recording listener. It should check that a tap yields one onItemClicked(0, item 0) and no onScroll. A drag just past the slop should yield onScroll values equal to the clamped 2·dx/width. A release at exactly width/4 should snap back with onScroll(0), while a release one pixel beyond should call removeFirstObjectInAdapter and then the matching exit callback with the old item 0. A CANCEL mid-drag should reset translation to 0 with no extra callbacks.

@@ -144,48 +144,81 @@
 		if (activeCard == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// Computed before DOWN resets downX; the DOWN case never uses it.
-		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			dragging = false;
-			super.dispatchTouchEvent(ev);
-			return true;
+			return handleDown(ev);
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(dx) > touchSlop) {
-				dragging = true;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-			}
-			if (dragging) {
-				activeCard.setTranslationX(dx);
-				// Progress is twice the drag divided by the width, clamped to ±1: with width 1000,
-				// dx 250 gives 0.5 and dx 600 gives 1.
-				flingListener.onScroll(Math.max(-1f, Math.min(1f, dx * 2 / getWidth())));
+			if (handleMove(ev)) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
-				super.dispatchTouchEvent(ev);
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClicked(0, adapter.getItem(0));
-				}
-			} else if (Math.abs(dx) > getWidth() / 4) {
-				exit(dx > 0);
-			} else {
-				// A short drag snaps back and reports zero progress.
-				activeCard.setTranslationX(0);
-				flingListener.onScroll(0);
-			}
-			return true;
+			return handleUp(ev);
 		case MotionEvent.ACTION_CANCEL:
 			activeCard.setTranslationX(0);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// 按下:记录起点,事件照常交给子控件,松手时没有拖动就当作点击
+	private boolean handleDown(MotionEvent ev) {
+		downX = ev.getX();
+		dragging = false;
+		super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	// Returns true once the gesture has become a drag and the move is consumed here.
+	private boolean handleMove(MotionEvent ev) {
+		float dx = dragDistance(ev);
+		if (!dragging && Math.abs(dx) > touchSlop) {
+			dragging = true;
+			cancelChildTouch(ev);
+		}
+		if (!dragging) {
+			return false;
+		}
+		activeCard.setTranslationX(dx);
+		flingListener.onScroll(scrollProgress(dx));
+		return true;
+	}
+
+	private boolean handleUp(MotionEvent ev) {
+		if (!dragging) {
+			super.dispatchTouchEvent(ev);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClicked(0, adapter.getItem(0));
+			}
+			return true;
+		}
+		float dx = dragDistance(ev);
+		if (Math.abs(dx) > getWidth() / 4) {
+			exit(dx > 0);
+		} else {
+			// A short drag snaps back and reports zero progress.
+			activeCard.setTranslationX(0);
+			flingListener.onScroll(0);
+		}
+		return true;
+	}
+
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
+	// The children saw the DOWN; once the gesture turns into a drag they get a CANCEL instead of
+	// the rest of it. Sent through super so this view's own CANCEL handling does not run.
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Progress is twice the drag divided by the width, clamped to ±1: with width 1000,
+	// dx 250 gives 0.5 and dx 600 gives 1.
+	private float scrollProgress(float dx) {
+		return Math.max(-1f, Math.min(1f, dx * 2 / getWidth()));
+	}
 }
